The small image row adapter extends the adapter base class without saying which holder it uses, so binding has to cast every holder back. The holder also redeclares the item view it already inherits, wires up the adapter's click listener itself, and wraps a single tag call in its own method. Please simplify this so the row type is stated once and the holder only holds views. Taps must keep reporting the position from the row's latest bind, and existing subclasses must work as they are. It is fine for the create and bind methods to use the specific holder type publicly.

The adapter only ever creates one kind of row, yet nothing in its declaration says so. It extends RecyclerView.Adapter as a raw type, onCreateViewHolder promises a plain RecyclerView.ViewHolder, and onBindViewHolder accepts the same general type and immediately casts it to ProductImageHolder. The cast is always right in practice, because onCreateViewHolder returns nothing else, but the compiler has no part in that. Giving the superclass its type argument states the fact once, and the cast has no reason to exist any more.

The holder carries more than it needs. RecyclerView.ViewHolder already exposes the row as itemView, and ProductImageHolder declares a second field with the same name that hides the inherited one and points to the same view. Its setPosition method does one thing, which is to put the position in that view's tag. The name even reads like an adapter concept, when the only effect is a tag that onClick later reads. Calling setTag on the inherited itemView from onBindViewHolder puts the write where the comment about running on every bind already sits.

The third piece of tangling is the click listener. The holder constructor reaches out to SmallImageAdapter.this to register the adapter on the row, and that is the one thing that forces ProductImageHolder to be an inner class bound to an adapter instance. Once onCreateViewHolder inflates the row into a local, sets this as the listener and then builds the holder, the holder needs nothing from its adapter and can be a static nested class with one field. That also helps with the type argument: a static nested class of a generic class is named plainly as SmallImageAdapter.ProductImageHolder, without dragging T along.

Visibility has to change with it. A private nested class cannot be named in the extends clause of its own outer class, because that clause is outside the class body where private access is allowed. Package-private would compile here, but the type then appears in the signatures of public methods on a public class that is subclassed from other packages. The checkout, address and review screens all extend this adapter anonymously. I make the class public, and leave its constructor and its imageView field package-private, so the type can be named from outside without inviting anyone to build one or reach into it.

The tempting further step is to drop the tag and ask the holder for its current position at click time. I am not doing that, because it is a change of behaviour and not a tidy-up. Suppose a row is bound at position 3 and an item above it is removed with a removal notification that does not rebind it. Today the tag still says 3 and itemOnclick receives 3, whereas the holder's layout position would become 2 after the next layout. Perhaps 2 is the better answer, but that deserves its own decision. Code that receives the view in itemOnclick could also read the tag, so it stays as it is.

Tracing a simple case confirms nothing moves. With a list of four items, binding position 2 under the present lines casts the holder, calls setImageUrl with its imageView and the item at index 2, then setPosition stores 2 as the tag. A tap makes onClick read 2 into a local and call itemOnclick with the row and 2. Under the new lines the same setImageUrl call happens first, setTag stores 2 on the same view, and onClick passes the tag directly, so itemOnclick again gets the row and 2. If that row is recycled and bound at 5, the tag becomes 5 in both versions.

The failure cases line up as well. If data.get throws for a bad index, it does so before the tag is touched, both now and afterwards, since I keep the image call ahead of the tag write. An onClick on a view with no tag still fails when the null Integer is unboxed; that happens when the argument is passed instead of at the assignment to a local, but the exception is the same. A foreign holder handed in through a raw reference still ends in a ClassCastException, now from the bridge method the compiler produces.

For the known callers nothing has to change. They subclass the adapter with a type argument, pass a list or null to the constructor, and in checkout call setData later; none of that touches the superclass argument. The one source-level effect is on a subclass that overrides onCreateViewHolder or onBindViewHolder with the general holder type, which would have to use ProductImageHolder instead. Such a subclass is unlikely, since the holder is private today and an override could not name it, but a full build, Kotlin sources included, should settle it.

The cast on findViewById goes too. The method infers its result type from the assignment, so the field's declared type is enough. Marking imageView final is safe because the constructor is the only place that assigns it, and it shows that the lookup happens once per row. The header comment remains true about the tag and onClick, but I extend it to say when the listener is attached and what the holder is for, since those responsibilities are now split.

A test should pin the behaviour and not the structure. Create a holder through onCreateViewHolder with a small subclass that records its calls, bind it at 2, perform a click on the row, and expect itemOnclick with that view and 2. Then bind the same holder at 5 and expect 5. It should also check that setImageUrl receives the item at the bound index. Since the layout contains a custom image view, this probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a row of small images. Subclasses decide how each item's picture is loaded and
- * what a tap does. The adapter itself is the click listener for every row. Binding stores the row
- * position as the view tag, and onClick passes that position to itemOnclick.
+ * what a tap does. The adapter itself is the click listener for every row, attached when the row
+ * is created. Binding stores the row position as the view tag, and onClick passes that position to
+ * itemOnclick. The row holder only keeps the image view.
  */
 package com.fenrevan.sg.adapter;
 
@@ -16,7 +17,8 @@
 
 import java.util.ArrayList;
 
-public abstract class SmallImageAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
+public abstract class SmallImageAdapter<T> extends RecyclerView.Adapter<SmallImageAdapter.ProductImageHolder>
+        implements View.OnClickListener {
     private ArrayList<T> data;
 
     public abstract void itemOnclick(View view, int position);
@@ -48,17 +50,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ProductImageHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pay_product_item, viewGroup, false));
+    public ProductImageHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.pay_product_item, viewGroup, false);
+        itemView.setOnClickListener(this);
+        return new ProductImageHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ProductImageHolder h = (ProductImageHolder) viewHolder;
-        setImageUrl(h.imageView, data.get(i));
+    public void onBindViewHolder(ProductImageHolder viewHolder, int i) {
+        setImageUrl(viewHolder.imageView, data.get(i));
         // Must run on every bind so the tag matches the row's current position when onClick reads
         // it.
-        h.setPosition(i);
+        viewHolder.itemView.setTag(i);
     }
 
     @Override
@@ -69,23 +73,19 @@
     @Override
     public void onClick(View view) {
         // The tag holds the position from this row's latest bind.
-        int i = (Integer) view.getTag();
-        itemOnclick(view, i);
+        itemOnclick(view, (Integer) view.getTag());
     }
 
-    private final class ProductImageHolder extends RecyclerView.ViewHolder {
-        View itemView;
-        TelnedorDraweeView imageView;
+    /**
+     * Keeps the image view of one row. It is public only because the adapter's public methods
+     * name it.
+     */
+    public static final class ProductImageHolder extends RecyclerView.ViewHolder {
+        final TelnedorDraweeView imageView;
 
-        public ProductImageHolder(View itemView) {
+        ProductImageHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            itemView.setOnClickListener(SmallImageAdapter.this);
-            imageView = (TelnedorDraweeView) itemView.findViewById(R.id.pay_cart_product_image);
-        }
-
-        public void setPosition(int position) {
-            this.itemView.setTag(position);
+            imageView = itemView.findViewById(R.id.pay_cart_product_image);
         }
     }
 }
